The first registration step binds only the Next button. The fragment switches between the picture code and the "send again" text by hand: it hides and disables the image and shows the text when a code goes out, then reverses all three when the wait ends. Those calls are spread over several places and can drift apart.

The binding should keep that pair in step with one observable boolean, just as it does for Next. Callers that never provide the new state must see no change in how these views behave, and Next must keep working exactly as it does now.

Right now the binding watches one thing, an ObservableBoolean passed to setViewModel. It is registered in local field slot 0 and dirties bit 0x1. executeBindings then restyles tvNext: background, enabled flag and text colour. randomImage and tvReget are held as plain references, and the header comment says so. Anything that happens to them is done from the fragment.

The fragment does the same dance in two directions. When a code is sent it calls randomImage.setEnabled(false), shows tvReget and hides randomImage. When the wait is over it hides tvReget, shows randomImage and sets it enabled again. That is one piece of state, "a code is out", spread over three view calls in each direction. Next already lives on an observable, so this state can follow the same pattern, and the binding becomes the single place that turns the state into views.

The change is a second observed slot. The constructor passes the slot count to super, and today that count is 1. The library probably sizes its array of field listeners from this number, so calling updateRegistration(1, ...) against a count of 1 would fail. The count becomes 2, and the comment above it is rewritten to name both slots and both setters.

The dirty bits need a new layout. Today 0x1 is the view model and 0x2 means everything, which invalidateAll sets. I give 0x2 to the new observable and move everything to 0x4. invalidateAll then sets 0x4L, and the dirty-bits comment beside the fields lists all three bits. The field mDirtyFlags still starts at -1L, so every bit is set before the constructor's invalidateAll replaces it. Nothing there changes.

The new public setter takes an ObservableBoolean that is true while a code is out, and it copies the shape of setViewModel. It registers the observable in slot 1, which also drops any earlier observable there, stores it, sets bit 0x2 under the lock and asks for a rebind. I leave out notifyPropertyChanged. setViewModel passes the literal 1, which is probably the generated id for the view model. There is no id I can rely on for the new variable, and inventing one could notify the wrong property. setVariable keeps returning false for the same reason, so the generic setter still accepts nothing.

onFieldChange gets a second branch. For localFieldId 1 with fieldId 0 it marks 0x2 and returns true. fieldId 0 is what ObservableBoolean.set sends for a whole-object change, and the slot 0 branch already checks for it. The slot 0 branch stays as it is. Everything else still returns false.

In executeBindings, the Next block's mask changes from 0x3L to 0x5L, which is view model plus everything. A change to the new observable alone no longer restyles tvNext needlessly. A full invalidate still reaches both blocks. The new block runs when (dirtyFlags & 0x6L) != 0, which is the new bit or everything, and only if the observable is non-null. True sets randomImage to View.GONE and disables it, and sets tvReget to View.VISIBLE. False does the reverse and enables randomImage. View is already imported, so no new import is needed.

I treat null differently from the view model, and on purpose. For Next, a null view model counts as false, and the block restyles tvNext on the first pass. If I did the same here, the very first binding would force both views' visibility for every caller that never calls the new setter. That would override whatever the layout sets, and the fragment's own direct calls could then fight with the binding. With the null check, a caller that never opts in sees randomImage and tvReget left exactly as the layout and its own code leave them, which is today's behaviour. The cost is that setting the observable back to null leaves the views in their last bound state rather than resetting them. I state that in the setter's doc comment.

Two examples. Today, a fresh binding has mDirtyFlags = 0x2L from invalidateAll. executeBindings sees 0x2 & 0x3 = 0x2, restyles tvNext as disabled because the view model is null, and never touches the other views. Afterwards the flags are 0x4L. The Next block runs because 0x4 & 0x5 is non-zero. The new block's mask also matches, but the observable is null, so it is skipped. The visible result is identical.

Now suppose the caller sets new ObservableBoolean(true) through the new setter. The flags become 0x2. The Next block is skipped because 0x2 & 0x5 = 0. The new block runs, and randomImage ends up GONE and disabled while tvReget is VISIBLE. A later set(false) on that observable reaches onFieldChange with slot 1 and fieldId 0, which marks 0x2 again. The next pass makes randomImage VISIBLE and enabled and tvReget GONE.

Threading follows the existing pattern. The flags are read and cleared inside synchronized (this), and the observable's value is read afterwards, as viewModel already is. A flip that lands during a pass sets 0x2 again and causes another pass, so the last value wins. The comment about clearing inside the lock stays true without changes.

The header comment and the class Javadoc now describe a single observable, and the header says the other views are held by reference only. The header becomes false and the Javadoc incomplete, so I rewrite them. They now cover two slots, the bit each one marks, and the swap of randomImage for tvReget. The phone and code fields stay held purely by reference. The constructor's tvNext comment about its binding tag still holds and is left alone.

Nothing callers use today changes. setViewModel keeps its signature and behaviour, the public view fields stay, bind still checks the same tag, and the fragment's direct visibility calls keep working. A test should pin these things down. A fresh binding with no new observable leaves randomImage and tvReget as inflated and still disables Next. Setting the observable to true and then false toggles all three properties. Replacing the observable stops the old one from having any effect. Changing only that observable does not restyle tvNext.

@@ -1,9 +1,11 @@
 /*
- * Binds the first registration step's layout and keeps its Next button in step with one
- * ObservableBoolean. setViewModel registers the observable in local field slot 0 and marks bit 0x1
- * dirty; later changes reach onFieldChange, which marks the same bit. Either way the library's
- * rebind runs executeBindings, which takes and clears the dirty bits under the lock and restyles
- * tvNext. The other views are held by reference only.
+ * Binds the first registration step's layout and keeps two parts of it in step with
+ * ObservableBooleans. setViewModel registers the Next-button observable in local field slot 0 and
+ * marks bit 0x1 dirty; setCodeSent registers the verification-code observable in slot 1 and marks
+ * bit 0x2. Later changes reach onFieldChange, which marks the bit of the slot that changed. Either
+ * way the library's rebind runs executeBindings, which takes and clears the dirty bits under the
+ * lock, restyles tvNext and swaps randomImage for tvReget. The phone and code fields are held by
+ * reference only.
  */
 package com.peldevio.knowledgerace.databinding;
 
@@ -22,7 +24,8 @@
 import com.peldevio.knowledgerace.hb.R;
 
 /**
- * Phone binding, step 1. The view model enables Next and gives it the commit look.
+ * Phone binding, step 1. The view model enables Next and gives it the commit look; the code-sent
+ * state hides the picture code behind the re-send text while a code is out.
  */
 public class RegisterOneBinding extends ViewDataBinding {
 
@@ -44,13 +47,14 @@
     public final TextView tvNext;
     // variables
     private ObservableBoolean viewModel;
-    // dirty bits: 0x1 viewModel, 0x2 everything
+    private ObservableBoolean codeSent;
+    // dirty bits: 0x1 viewModel, 0x2 codeSent, 0x4 everything
     private long mDirtyFlags = -1L;
 
     public RegisterOneBinding(DataBindingComponent bindingComponent, View root) {
-        // The 1 reserves one observed field slot, the one setViewModel registers with
-        // updateRegistration(0, ...).
-        super(bindingComponent, root, 1);
+        // The 2 reserves two observed field slots: setViewModel registers slot 0 and setCodeSent
+        // registers slot 1 with updateRegistration.
+        super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -75,7 +79,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -99,11 +103,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Ties the picture code and the re-send text to whether a verification code is out. True hides
+     * randomImage and disables it, and shows tvReget; false shows and enables randomImage and hides
+     * tvReget. While no observable is set the two views keep whatever state the layout or the
+     * caller gave them, and setting null again leaves them as last bound.
+     */
+    public void setCodeSent(ObservableBoolean codeSent) {
+        // As with slot 0, registering slot 1 again stops listening to any earlier observable.
+        updateRegistration(1, codeSent);
+        this.codeSent = codeSent;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        if (localFieldId == 1 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -119,7 +145,7 @@
             // and triggers another pass instead of being lost.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // read viewModel.get() ? R.drawable.dialog_commit : R.drawable.dialog_commit_disable
             boolean enabled = viewModel != null && viewModel.get();
             // A null view model counts as false. True gives the dialog_commit background, an
@@ -130,6 +156,14 @@
             tvNext.setEnabled(enabled);
             tvNext.setTextColor(getColorFromResource(tvNext, enabled ? R.color.white : R.color.text_color_black));
         }
+        if ((dirtyFlags & 0x6L) != 0 && codeSent != null) {
+            // read codeSent.get() ? View.GONE : View.VISIBLE for randomImage, the reverse for tvReget
+            // A null codeSent binds nothing, so callers that never set it keep the layout's state.
+            boolean sent = codeSent.get();
+            randomImage.setVisibility(sent ? View.GONE : View.VISIBLE);
+            randomImage.setEnabled(!sent);
+            tvReget.setVisibility(sent ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static RegisterOneBinding bind(View view, DataBindingComponent bindingComponent) {
